A download started through Downloader cannot be stopped again: the ids are kept privately and no method acts on them. Callers need a way to cancel everything this instance has enqueued that is still unfinished, and to learn how many downloads were cancelled. Files that have already finished must survive, other apps' downloads must be untouched, and cancelled downloads must not be reported to the listener.

Downloader records each enqueued download in downloadFiles, keyed by its DownloadManager id, and keeps a second private list, downloadIds. Both are private, so a caller has nothing it could pass to DownloadManager itself to stop a transfer. A screen that is closed, or a user who changes their mind, therefore has to let the download run on. The instance already holds the ids that are needed, so cancelling belongs in this class.

I want one method that cancels every unfinished download of this instance, rather than one that takes an id. An id parameter would only help if callers were given ids first, and that would widen the API further than the need does. The obvious shortcut is to pass all keys of downloadFiles to DownloadManager.remove, but that call also deletes the file of a download that has already completed. The map has no notion of finished or unfinished, so I ask DownloadManager for the state: a query limited to our own ids and to the statuses pending, running and paused. Relying on completion broadcasts to prune the map would be weaker, because a download can finish while the receiver is not registered.

Suppose downloadFiles holds ids 41 and 42, where 41 has completed and 42 is running. Today there is no call that stops 42. With the new method the query returns only 42, its records are dropped, remove receives 42 alone, and the result is 1; the file of 41 stays in place. If both have completed, the query returns no rows and the result is 0. That early return matters, because remove throws an IllegalArgumentException when it is given no ids. A null context or an empty map also gives 0 without touching the system service.

The order of the last steps is deliberate. The system may still send a completion broadcast for a download that is being removed. The comment on downloadFiles says that ids absent from the map are ignored on completion, so I drop the records before calling remove, and the listener then hears nothing about a cancelled download. That same comment calls the map the record of every enqueued download, which stops being true, so its wording has to change too. One small race remains: a download that finishes between the query and the removal is still removed along with its file. I accept that, since the caller asked for it to be cancelled a moment earlier.

A test should pin down the mixed case of one finished and one running download, checking the result and that only the running id reaches remove. It should also cover the case where nothing is unfinished, and check that a late completion broadcast for a cancelled id triggers no listener method.

@@ -23,8 +23,8 @@
 class Downloader(private val context: Context?, private val fileName: String? = PickerState.pickerSearchProvider) {
 
     /**
-     * Target file of every download enqueued by this instance, keyed by the DownloadManager id;
-     * ids absent here are ignored on completion.
+     * Target file of every download enqueued by this instance and not cancelled since, keyed by the
+     * DownloadManager id; ids absent here are ignored on completion.
      */
     private val downloadFiles: MutableMap<Long, File> = mutableMapOf()
     private val downloadIds: MutableList<Long> = mutableListOf()
@@ -64,6 +64,36 @@
             e.printStackTrace()
             listener?.onDownloadFailed()
         }
+    }
+
+    /**
+     * Cancels all downloads enqueued by this instance that have not finished yet and returns how
+     * many were cancelled. Finished downloads keep their files, and the listener is not called.
+     */
+    fun cancelDownloads(): Int {
+        if (context == null || downloadFiles.isEmpty()) {
+            return 0
+        }
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // DownloadManager.remove also deletes the files of finished downloads, so only ids that are
+        // still unfinished may be passed to it.
+        val query = DownloadManager.Query()
+            .setFilterById(*downloadFiles.keys.toLongArray())
+            .setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+        val unfinishedIds = mutableListOf<Long>()
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            while (cursor.moveToNext()) {
+                unfinishedIds.add(cursor.getLong(idColumn))
+            }
+        }
+        if (unfinishedIds.isEmpty()) {
+            return 0
+        }
+        // Forget the ids first, so that a completion broadcast caused by the removal is ignored.
+        downloadFiles.keys.removeAll(unfinishedIds)
+        downloadIds.removeAll(unfinishedIds)
+        return downloadManager.remove(*unfinishedIds.toLongArray())
     }
 
     private val receiver = object : BroadcastReceiver() {
